When a player asks to scan a QR code but the camera permission has been refused for good, the scan request goes nowhere. The system no longer asks, the refusal comes back at once, and the SDK does nothing with it, so the player sees no scanner and no explanation. In that situation, tell the player that the camera is off and offer to take them to this app's page in the system settings. If they return with the camera allowed, the scan they asked for should open without another tap. An ordinary refusal should stay quiet, as today.

The permission callback handles request code 777 by looking at the first entry of grantResults. If it equals PERMISSION_GRANTED, the stored activity is turned to landscape and CaptureActivity starts. There is no other branch. A refusal falls out of the block and is only forwarded to ApiCenterFuse, so as far as this code goes the scan request simply ends there.

For a player who has just pressed deny, that silence is reasonable, since they know what they did. It is a poor result once the platform has stopped asking. From then on a permission request shows no system dialog and comes back denied straight away. The player agrees to grant the camera, nothing appears, and every later attempt ends the same way. The only way out is the app's page in the system settings, and nothing here points to it.

Take requestCode 777, permissions holding only the camera permission, and grantResults holding PERMISSION_DENIED, which is -1. Under the present lines the length check passes, -1 is compared with PERMISSION_GRANTED, which is 0, and the block ends without any visible effect. With the new branch the same input goes on to ask shouldShowRequestPermissionRationale. If that answers false, the player gets a dialog offering the settings page. If it answers true, the system is still willing to ask, so nothing is shown, exactly as before.

I use the rationale answer because the result array alone cannot separate the two kinds of refusal; both arrive as -1. The answer is only meaningful after a request has been made, since it is also false before the first one. That is why the question belongs in the permission callback and not at the start of scanfCode, where it would send first-time players to settings for no reason.

The signal is not perfect. On newer platform versions, dismissing the system prompt without choosing can also come back as denied with a false rationale. So I word the message neutrally: it says the camera permission is not enabled and where to enable it, and does not claim that the player refused it permanently. The worst case is then an extra dialog that can be cancelled, and the next scan attempt can still bring up the system prompt.

The new branch also has to be careful about whose result it is looking at. Host activities forward their permission results here, and a host could happen to use 777 for something of its own. Today a denied result of that sort does nothing, and it should not start raising a camera dialog. So I require the first permission to be the camera, and I require a stored activity that is not finishing, because showing a dialog on a finishing activity can throw. The granted branch keeps its condition and its two log calls.

Sending the player to settings solves only half of it. On the way back they would have to find the scan button again, although they have already said what they want. The return is visible to the SDK through onResume, so a small flag records that the player left for settings on account of a scan. The next onResume clears that flag first and then checks the camera permission. If it is granted, the scanner opens; if not, nothing happens.

As an example, the player chooses the settings button, turns the camera on and presses back. At present onResume only forwards to ApiCenterFuse, so even someone who found the page unaided would land on the game screen. With the change, onResume forwards first, finds the flag set, clears it, sees PERMISSION_GRANTED and starts CaptureActivity. When the scanner closes and the host resumes again, the flag is already false, so the scanner does not open a second time. Clearing it before the permission check matters just as much for a player who comes back without allowing the camera: they are not surprised by a scanner on some later, unrelated resume.

An alternative is to start the settings page with startActivityForResult and continue in onActivityResult. That needs another request code, which could collide with one the host uses, and the settings page returns no useful result anyway. Listening for the resume avoids both problems. It does depend on the host forwarding onResume, but that is already the arrangement for all these callbacks. A host that does not forward it still gets the dialog and the settings page, and the player just has to tap scan again.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the activity's own package name. The platform documentation warns that a matching screen may not exist on every device, so I catch ActivityNotFoundException and log it in the way the file already logs errors. The flag is set only after startActivity returns normally, so a failed launch leaves no pending scan behind. Setting it after the call is safe because all of this runs on the main thread and the resume cannot arrive in between.

With the resume path there would be three places that switch to landscape and start CaptureActivity. The two existing copies differ only in which variable holds the activity, so I move those steps into one private method and let all three paths use it. The order stays as it is: orientation first, then the intent.

Some comments need mending too. The class comment says that the 777 permission result is the one exception to plain forwarding, and the comment above the activity callbacks says they forward unchanged. Neither holds once onResume can open the scanner, so both should name that case. No public signature moves, and the phone-code and phone-binding calls that SDKManager makes on this class are untouched.

A limit I accept is that the pending scan lives in memory only. If the system kills the process while the player is in settings, the flag is gone and they start the scan again. If the host activity is rebuilt in the meantime, the stored reference is the older instance; starting the scanner from it probably still works, but the landscape switch would not reach the new one, and that is worth checking on a device.

Tests should pin down the branches by their inputs. A denied camera result with a false rationale shows the dialog; the same with a true rationale shows nothing; a denied result for another permission under 777 shows nothing; an empty grantResults shows nothing. For the return trip, a resume with the flag set and the camera granted starts CaptureActivity once, a second resume starts nothing, and a resume without the grant clears the flag quietly. In every one of these cases ApiCenterFuse must still receive its permission result or its onResume.

@@ -4,10 +4,12 @@
  * Application callbacks are expected first: onApplicationCreate validates and stores the
  * InitDataConfig before calling ApiCenterFuse.onAppCreate, and init checks the Application
  * lifecycle wiring before initializing. Activity lifecycle, key, result and permission callbacks
- * pass through unchanged. The one exception is that permission results for request code 777 first
- * open the QR scanner requested by scanfCode, through a static activity field the two methods
- * share. A few methods build URLs themselves for announcements, community pages, browser launch
- * and app-privilege launch.
+ * pass through unchanged, with two exceptions for the scan requested by scanfCode. Permission
+ * results for request code 777 first open the QR scanner, or offer the system settings page when
+ * the system no longer asks for the camera. onResume opens the scanner when the user comes back
+ * from that page with the camera allowed. Both use the static activity field set by scanfCode.
+ * A few methods build URLs themselves for announcements, community pages, browser launch and
+ * app-privilege launch.
  */
 package com.talvirio.gamesdk.core;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -444,11 +448,86 @@
 			});
 			builder.show();
 		} else {
-			// When permission is already granted, the screen is switched to landscape before
-			// CaptureActivity starts, the same steps as the post-grant path.
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 这里设置横屏
-			Intent intent = new Intent(activity, CaptureActivity.class);
+			openScanner(activity);
+		}
+	}
+
+	/**
+	 * True while the user is on the system settings page to allow the camera for a scan, so that
+	 * the next onResume can open the scanner.
+	 */
+	private static boolean scanAfterSettings = false;
+
+	/**
+	 * Switches the screen to landscape and then starts CaptureActivity. Every path that ends in a
+	 * scan goes through here.
+	 */
+	private void openScanner(Activity activity) {
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 这里设置横屏
+		Intent intent = new Intent(activity, CaptureActivity.class);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Tells whether a denied result is for the camera and the system will not ask for it again.
+	 * Only meaningful after a request, because the rationale is also false before the first one.
+	 */
+	private boolean isCameraBlocked(String[] permissions) {
+		if (currentActivity == null || currentActivity.isFinishing()) {
+			return false;
+		}
+		if (permissions.length == 0 || !Manifest.permission.CAMERA.equals(permissions[0])) {
+			return false;
+		}
+		return !ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, Manifest.permission.CAMERA);
+	}
+
+	private void showCameraSettingsDialog(final Activity activity) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("温馨提示");
+		builder.setMessage("摄像头权限未开启，如需扫描二维码，请前往设置页面开启");
+		builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openCameraSettings(activity);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.show();
+	}
+
+	private void openCameraSettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		try {
 			activity.startActivity(intent);
+			scanAfterSettings = true;
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such page. No scan is left pending then.
+			Log.e("ToamtoGsdk", "无法打开应用设置页面");
+		}
+	}
+
+	/**
+	 * Opens the scanner if the user has just come back from the settings page with the camera
+	 * allowed. The flag is cleared first, so one visit to settings opens at most one scan.
+	 */
+	private void resumeScanFromSettings() {
+		if (!scanAfterSettings) {
+			return;
+		}
+		scanAfterSettings = false;
+		if (currentActivity.isFinishing()) {
+			return;
+		}
+		int permissionResult = ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.CAMERA);
+		if (permissionResult == PackageManager.PERMISSION_GRANTED) {
+			openScanner(currentActivity);
 		}
 	}
 
@@ -502,14 +581,15 @@
 		if (requestCode == 777) {
 			// Opens the scanner only for request code 777 when grantResults is non-empty and its
 			// first entry is granted. The activity used is the one stored by scanfCode, switched
-			// to landscape first.
+			// to landscape first. A camera refusal that the system will not ask about again leads
+			// to the settings dialog; any other refusal stays silent.
 			if (requestCode == 777 && grantResults.length > 0) {
 				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					XHHDLogger.getInstance().d("我努力了");
 					XHHDLogger.getInstance().d(currentActivity+"");
-					currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 这里设置横屏
-					Intent intent = new Intent(currentActivity, CaptureActivity.class);
-					currentActivity.startActivity(intent);
+					openScanner(currentActivity);
+				} else if (isCameraBlocked(permissions)) {
+					showCameraSettingsDialog(currentActivity);
 				}
 			}
 		}
@@ -519,7 +599,8 @@
 	}
 
 	/**
-	 * This and the following Activity callbacks forward unchanged to ApiCenterFuse. They reach the
+	 * This and the following Activity callbacks forward unchanged to ApiCenterFuse. Only onResume
+	 * does more: it then continues a scan that was waiting for the settings page. They reach the
 	 * SDK only if the host activity calls them.
 	 */
 	@Override
@@ -561,6 +642,7 @@
 	@Override
 	public void onResume() {
 		ApiCenterFuse.getInstance().onResume();
+		resumeScanFromSettings();
 	}
 
 	@Override
